The recent-videos list can show the wrong contents when watch-history requests overlap. Loading, clearing and saving each run on their own, so a load that began before a clear can finish after it and bring the erased videos back on screen, and a save requested just before a clear can land after it. Requests should take effect in the order they are made, with the list always matching the last one. A save or clear that has to wait its turn must still be carried out if the screen is closed meanwhile. The public methods and the 50-entry reload stay as they are.

The watch-history part of this view model has three entry points, clearVideoList, loadRecentVideos and saveVideoAndReload, and all three end in a write to recentVideoListMutableLiveData. Each starts its own coroutine in viewModelScope, does its repository work on Dispatchers.IO and then assigns the result on the main thread. Nothing connects one coroutine to another. Each is correct by itself, but the order in which they finish depends on how long the IO work takes, not on the order in which they were asked for.

The trigger-based requests do not have this weakness, because switchMap replaces the previous source and only the latest request's result is delivered. The file's opening comment says exactly that and then notes that watch history is handled separately. That separate handling is where the guarantee is lost. The recent screen loads with a limit of 50 and also clears through clearVideoList, so a clear that follows closely on a load is an ordinary sequence, not a contrived one.

Take a history of videos A and B, with loadRecentVideos(50) followed at once by clearVideoList(). Under the present code the load can read [A, B] on one IO thread, and then the clear erases the history on another. If the clear's coroutine resumes on the main thread first, it assigns an empty list, and the load then assigns [A, B]. The history is empty while the screen shows two videos, and it stays that way until something reloads the list.

The save has a worse variant, because the stored data can be wrong as well as the display. Suppose the history holds only A, and saveVideoAndReload(B) is followed by clearVideoList(). Both go to IO independently, so the clear can run before saveVideo. B is then written into a history the user has just emptied, and the reload shows [B]. The last thing requested was a clear, yet neither the history nor the list is empty.

The first remedy that comes to mind is to keep the current Job and cancel it whenever a new request arrives. That is fine between two loads but wrong for the other two operations. If a load cancels a clear before its IO block starts, the history is never erased, and a cancelled save loses the video. These requests have side effects, so the newer one cannot simply replace the older one.

A request counter that ignores late results falls short too. With a clear followed by a load, the load can read [A, B] before the erase happens and publish it as the newest result. The clear then finishes, sees that it is outdated and does not empty the list. The display would be stale by design. What has to be ordered is the repository work together with the publication, not the publication alone.

So I use a Mutex from kotlinx.coroutines, held from the start of the repository work until the LiveData has its value. Its lock resumes waiting callers first in, first out, which is the ordering I need. In the first example, the load now publishes [A, B], and only then does the clear erase the history and publish an empty list. In the second, B is saved and the list reloaded, and the clear follows, leaving both the history and the list empty. With the calls reversed, the load reads only after the erase and also gets an empty list.

The lock is only as good as the order in which callers reach it. Today the save is launched on Dispatchers.IO while the other two are launched on Dispatchers.Main, so taking the lock inside those coroutines as they stand would let a later call overtake an earlier one. I launch all three on Dispatchers.Main.immediate instead. When the call comes from the main thread, the coroutine runs straight into the lock, so its place in the queue is settled during the call. A call from another thread still works, but its place is settled when the main thread picks it up.

The save also has to include its reload. At present it calls loadRecentVideos(50), which starts another coroutine, and if that one queued separately a clear could slip between the two halves. I let the save call getWatchHistory(50) inside the same locked section. The limit of 50 remains, so the result for a lone save is what it is today. All three methods then share one private helper that takes the repository work as a suspending block returning the list to show.

Waiting brings a cost I want to deal with deliberately. Today a save goes to IO almost at once, whereas a queued save could still be waiting behind a slow load when the view model is cleared and viewModelScope is cancelled. It would then vanish without ever reaching the repository. Running the queued section under NonCancellable prevents that. The price is that a queued load also completes after the screen is gone, which costs a short query and a write that probably nobody observes. I accept that in exchange for a single rule for every request.

Two other situations need checking. An exception from the repository still leaves the coroutine as it does now, and withLock releases the lock on the way out, so a failure does not block later requests. An observer that asks for another load while it receives a value does not deadlock either, because the new coroutine merely suspends on the lock. One gap remains on purpose: videoListResult is exposed as MutableLiveData, and a direct write to it does not go through the queue. A waiting request will overwrite such a write, so its comment should say so.

A test should hold getWatchHistory back, request a load and then a clear, release the read, and check that the list ends up empty. A second should request a save and then a clear and check both the list and the stored history. A third should request a clear followed by a save and expect exactly the saved video. It is also worth clearing the view model while a save is waiting and confirming that the video is stored. Controlling the timing probably needs a substitute for the repository or its data source; how easily one can be supplied still has to be checked.

@@ -4,9 +4,10 @@
  * trigger passes the value to a private loader, which returns the repository's LiveData, and a
  * public getter exposes the mapped result. switchMap runs only while the result has an active
  * observer, and each new trigger value replaces the previous source, so only the latest request's
- * result is delivered. Watch history is handled separately: coroutines in viewModelScope write
- * into recentVideoListMutableLiveData on the main thread. The suspend fetchers and the plain
- * action methods call the repository directly and add no LiveData.
+ * result is delivered. Watch history is handled separately: loading, clearing and saving run one
+ * at a time, in the order they were requested, and each writes its list into
+ * recentVideoListMutableLiveData on the main thread. The suspend fetchers and the plain action
+ * methods call the repository directly and add no LiveData.
  */
 package app.video
 
@@ -21,7 +22,10 @@
 import model.Playlist
 import model.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
@@ -81,6 +85,12 @@
      * that getter exposes it as MutableLiveData.
      */
     private var recentVideoListMutableLiveData = MutableLiveData<List<VideoItem>>()
+
+    /**
+     * Held by a watch-history request from its repository work until its list is published.
+     * Waiting requests get the lock first in, first out, so none can overtake an earlier one.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * LiveData does not deduplicate, so every new Unit value, even an identical one, calls
@@ -279,36 +289,43 @@
     }
 
     /**
-     * Launched on Main so that the value assignment after withContext runs on the main thread.
-     */
+     * Runs one watch-history request on IO and publishes the list it returns on the main thread.
+     * The lock covers both steps, so a request starts only when every earlier one has finished.
+     */
+    private fun launchHistoryRequest(request: suspend () -> List<VideoItem>) {
+        // With Main.immediate a call from the main thread joins the queue before it returns, so
+        // the queue order is the call order.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // A save or clear still waiting for its turn must not be lost when the view model is
+            // cleared.
+            withContext(NonCancellable) {
+                historyMutex.withLock {
+                    recentVideoListMutableLiveData.value =
+                        withContext(Dispatchers.IO) { request() }
+                }
+            }
+        }
+    }
+
     fun clearVideoList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The history is cleared on IO before the list is emptied, so observers see the empty
-            // list only after the clear has returned.
-            withContext(Dispatchers.IO) { repository.clearWatchHistory() }
-            // An empty list is posted rather than null, so observers can still iterate over it.
-            recentVideoListMutableLiveData.value = arrayListOf()
+        launchHistoryRequest {
+            // Observers see the empty list only after the clear has returned.
+            repository.clearWatchHistory()
+            // An empty list is published rather than null, so observers can still iterate over it.
+            arrayListOf()
         }
     }
 
     fun loadRecentVideos(limit: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The query runs on IO. Assigning to value afterwards is legal because the coroutine
-            // resumes on Main.
-            val videos = withContext(Dispatchers.IO) {
-                repository.getWatchHistory(limit)
-            }
-            recentVideoListMutableLiveData.value = videos
-        }
-    }
+        launchHistoryRequest { repository.getWatchHistory(limit) }
+    }
+
     fun saveVideoAndReload(video: VideoItem) {
-        // This coroutine runs on IO, but loadRecentVideos starts its own Main coroutine, so the
-        // LiveData write still happens on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryRequest {
             repository.saveVideo(video)
-            // The reload starts only after saveVideo has returned, with a fixed limit of 50
-            // entries.
-            loadRecentVideos(50)
+            // The reload belongs to the same request, so no clear can run between the two. It has
+            // a fixed limit of 50 entries.
+            repository.getWatchHistory(50)
         }
     }
 
@@ -415,7 +432,9 @@
         get() = searchVideoLiveData
 
     /**
-     * Exposed as MutableLiveData, so screens can write to it directly as well as observe it.
+     * Exposed as MutableLiveData, so screens can write to it directly as well as observe it. A
+     * direct write does not queue with the watch-history requests, so one that is still waiting
+     * overwrites it.
      */
     val videoListResult: MutableLiveData<List<VideoItem>>
         get() = recentVideoListMutableLiveData
